The grid click handler and the post-login result handler each build the web page URL with the session token and start the web page screen themselves. The rule for "#IsLogin" links, other IsLogin links and plain links is written out twice, and three near-identical intent blocks sit in the click handler alone. A fix to the token rule can easily land in one copy and not the other. Keep the rule in one place so every path that opens a service page joins the token the same way. The URLs, extras and login flow must not change.

Today a tapped service link with a non-empty URL goes down one of two branches in the grid click listener. If the URL contains "IsLogin" and the user is logged in, a WebServiceActivity intent is built. It gets the link's detail as "title", and "INTENT_LINK_URL" is either the URL unchanged, when it contains "#IsLogin", or the URL plus "&Token=" and the session id. If the user is not logged in, the URL is parked in serviceUrl. If the URL does not contain "IsLogin", there are two more intent blocks. One appends "?Token=" when the URL has no "?" yet, and the other appends "&Token=" otherwise, going through the write-only fields blink_url and link_url along the way.

The request-code-0 branch of onActivityResult then repeats the IsLogin half of that rule for serviceUrl after a successful login. It does the same contains/indexOf check for "#IsLogin" and the same "&Token=" append, and starts the activity without a title extra. So the token rule exists twice, and the code that builds and starts the intent exists four times. The "#IsLogin" test is also written redundantly in both places: contains and indexOf != -1 ask the same question.

I want one private method that turns a link URL into the tokenised URL, and one that wraps it in a WebServiceActivity intent. The click listener and onActivityResult then both go through them. The click handler adds the title extra on the returned intent. The login-result path starts the intent as it comes back, because it never passed a title before and should not start passing one now.

The token method has to keep the present rule exactly, including its odd corner. An IsLogin URL that is not "#IsLogin" always gets "&Token=", even when it has no "?". Only plain links choose between "?" and "&". I resist folding the IsLogin case into the "?"/"&" choice. That would look tidier but would change the URL sent for an IsLogin link without a query, and the web pages probably depend on what they receive today. So the method first checks for "IsLogin". Inside that it returns the URL unchanged for "#IsLogin", or appends "&Token=" otherwise. Plain URLs get "?Token=" or "&Token=" depending on indexOf("?").

Two examples with session id S. For the plain link "a/b" the present code builds "a/b?Token=S" in blink_url and opens it. The new code reaches the plain branch of the helper, finds no "?", and yields the same "a/b?Token=S". For "a/b?IsLogin=1" with the user logged in, the present code takes the IsLogin branch, finds no "#IsLogin", and opens "a/b?IsLogin=1&Token=S". The helper takes its IsLogin branch and returns the same string. For "a/b#IsLogin" both return the URL untouched.

With the helper in place, the click listener's body after the native-detail branch becomes short. If the URL contains "IsLogin" and isLogin(0) returns false, it stores the URL in serviceUrl and returns. Otherwise it builds the intent, adds the title and starts it. The && keeps isLogin(0) from being called for plain links, so plain links still never trigger the login screen, just as today. An IsLogin link still calls isLogin(0) exactly once. When the user is not logged in, that call starts LoginActivity with request code 0, which is unchanged.

The comment above the IsLogin branch currently describes the token rule. After the change that description belongs on the helper, so I move it there, with the "a/b" examples that used to sit above the plain-link branch. The click listener keeps only the part about parking the URL until login. The comment in onActivityResult still holds: serviceUrl is the saved IsLogin URL joined with the new token. Since serviceUrl is only ever assigned inside the IsLogin branch, running it through the general helper always lands in the IsLogin rule, as before.

The order of the extras changes slightly in the click path: the URL is put before the title instead of after. Intent extras are a map, so nothing downstream can tell. The session id is now read once per call inside the helper, even for "#IsLogin" URLs where it goes unused. That is harmless, because isLogin has just read it on that path anyway.

blink_url and link_url are only written by the click listener and never read in this class. With the URL built by the helper they are no longer assigned. I leave their declarations alone rather than remove them, since dropping members is outside what this refactor is for. AddFollowTask also builds a "?Token=" URL, but that is a request path for a different endpoint, not a page opened in WebServiceActivity. Routing it through this helper would tie two unrelated protocols together, so it stays as it is.

Edge cases stay where they were. A null serviceUrl after process recreation would have thrown in onActivityResult before, at contains, and it still throws, now at indexOf in the helper. A null URL from the server would already have failed at the earlier "".equals/length check in the listener, so the helper is never reached with null from that path. The native-detail branch, request code 123 and the follow flow with request code 1 are untouched.

A test should pin the helper's output for each of the four shapes with a fixed session id. Those are a plain URL without "?", a plain URL with "?", an IsLogin URL without "#IsLogin" (including one with no "?", which must still get "&Token="), and a "#IsLogin" URL. It should also check that the login-result intent carries no "title" extra, while the click intent carries the link's detail.

Nothing visible to the hosting activities changes. They only call newInstance with type values such as "17", "10" and "16", and the fragment's public surface is not touched. The work comes down to the rewritten click body, the new pair of private methods placed next to isLogin, and the one-line replacement in onActivityResult.

@@ -381,40 +381,15 @@
 
 
 
-                // URLs marked IsLogin need a session: when logged in a "#IsLogin" URL is passed as
-                // is, any other gets "&Token=" appended; when not logged in the URL is kept in
+                // URLs marked IsLogin need a session; when not logged in the URL is kept in
                 // serviceUrl and opened after login.
-                if (linkUrl.indexOf("IsLogin") != -1) {
-                    if (isLogin(0)) {
-                        Intent intent = new Intent(context, WebServiceActivity.class);
-                        intent.putExtra("title", serviceLink.getDetail());
-                        if (linkUrl.contains("#IsLogin") && linkUrl.indexOf("#IsLogin") !=-1 ) {
-                                intent.putExtra("INTENT_LINK_URL", linkUrl);
-                        } else {
-                            intent.putExtra("INTENT_LINK_URL", linkUrl + "&Token=" + AppContents.getUserInfo().getSessionId());
-                        }
-                        startActivity(intent);
-                    } else {
-                        serviceUrl = linkUrl;
-                    }
-                } else {
-                    // The token joins the query with "?" when the URL has none yet and "&"
-                    // otherwise, e.g. "a/b" becomes "a/b?Token=S" and "a/b?x=1" becomes
-                    // "a/b?x=1&Token=S".
-                    if (linkUrl.indexOf("?") == -1) {
-                        blink_url = linkUrl + "?Token=" + AppContents.getUserInfo().getSessionId();
-                        Intent intent = new Intent(context, WebServiceActivity.class);
-                        intent.putExtra("title", serviceLink.getDetail());
-                        intent.putExtra("INTENT_LINK_URL", blink_url);
-                        startActivity(intent);
-                    } else if (linkUrl.indexOf("?") != -1) {
-                        link_url = linkUrl + "&Token=" + AppContents.getUserInfo().getSessionId();
-                        Intent intent = new Intent(context, WebServiceActivity.class);
-                        intent.putExtra("title", serviceLink.getDetail());
-                        intent.putExtra("INTENT_LINK_URL", link_url);
-                        startActivity(intent);
-                    }
+                if (linkUrl.indexOf("IsLogin") != -1 && !isLogin(0)) {
+                    serviceUrl = linkUrl;
+                    return;
                 }
+                Intent intent = webServiceIntent(linkUrl);
+                intent.putExtra("title", serviceLink.getDetail());
+                startActivity(intent);
             }
 
         });
@@ -440,6 +415,35 @@
         return ret;
     }
 
+    /**
+     * Joins the session token to a link URL. A "#IsLogin" URL is passed as is and any other
+     * IsLogin URL gets "&Token=" appended; a plain URL joins the query with "?" when it has none
+     * yet and "&" otherwise, e.g. "a/b" becomes "a/b?Token=S" and "a/b?x=1" becomes
+     * "a/b?x=1&Token=S".
+     */
+    private String withToken(String linkUrl) {
+        String token = AppContents.getUserInfo().getSessionId();
+        if (linkUrl.indexOf("IsLogin") != -1) {
+            if (linkUrl.indexOf("#IsLogin") != -1) {
+                return linkUrl;
+            }
+            return linkUrl + "&Token=" + token;
+        }
+        if (linkUrl.indexOf("?") == -1) {
+            return linkUrl + "?Token=" + token;
+        }
+        return linkUrl + "&Token=" + token;
+    }
+
+    /**
+     * Builds the WebServiceActivity intent for a link, with the token joined by withToken.
+     */
+    private Intent webServiceIntent(String linkUrl) {
+        Intent intent = new Intent(context, WebServiceActivity.class);
+        intent.putExtra("INTENT_LINK_URL", withToken(linkUrl));
+        return intent;
+    }
+
     //回调响应
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -447,13 +451,7 @@
         // Only result code 6 continues after login; serviceUrl is the URL saved when the IsLogin
         // link was tapped, now joined with the new token.
         if (requestCode == 0 && 6 == resultCode) {
-            Intent intent = new Intent(context, WebServiceActivity.class);
-            if (serviceUrl.contains("#IsLogin") && serviceUrl.indexOf("#IsLogin") !=-1) {
-                intent.putExtra("INTENT_LINK_URL", serviceUrl);
-            } else {
-                intent.putExtra("INTENT_LINK_URL", serviceUrl + "&Token=" + AppContents.getUserInfo().getSessionId());
-            }
-            startActivity(intent);
+            startActivity(webServiceIntent(serviceUrl));
         }
         //登录后刷新并添加关注
         if (requestCode == 1 && 6 == resultCode) {
